The quantity field in a saved-product row crashes the app when the typed text is not a plain whole number. An overly long number or a stray minus sign does this. Whitespace-only text does too. The same path also stores negative quantities. Pressing Go with such text should never crash or save a nonsensical quantity. Bad input should be refused with the field showing the current quantity again. Empty or blank text should still mean 0.

The editor-action listener commits a quantity when the action is IME_ACTION_GO. If the text has any length, it goes straight into Integer.parseInt and the result is assigned to model.quantity. Otherwise model.quantity becomes 0. Then adapter.updateItem and notifyDataSetChanged run, and the soft keyboard is hidden. The only check is the length test. Anything parseInt rejects throws NumberFormatException out of the listener, and that ends the app. Examples are a value past int range like "99999999999", a lone "-", or a few spaces. A negative number such as "-3" parses cleanly and is written into the model and passed to updateItem, although a saved quantity below zero makes no sense.

I want one place that turns the field text into a quantity or into a clear refusal. The cleanest option is a small private static helper in this class. It trims the text, returns 0 for empty text, and parses inside a try. It returns -1 for NumberFormatException or a negative result. A sentinel works because every valid quantity is zero or more. I considered catching the exception inline in the listener, but that would bury the parsing rules inside an anonymous class already crowded with adapter and keyboard calls. I also considered clamping bad input to 0. I rejected that because it would silently empty a saved item when the user only mistyped.

In the listener, a negative result resets the field to Integer.toString(model.quantity) and returns true. updateItem, notifyDataSetChanged and the keyboard hiding are all skipped, so the keyboard stays up for a correction. setText does not fire the editor-action handler, so the reset cannot loop. Valid input follows exactly the present path: assign, updateItem, notifyDataSetChanged, hide the keyboard. The listener still returns true for every action, so non-Go actions behave as before. The comment about empty text stays true and needs a line about rejected text. The helper is private, and nothing else in the program probably depends on parsing here, so subclasses are unaffected.

Some examples, present lines versus new lines. "12" gives quantity 12 under both. "" gives 0 under both. "   " throws today and gives 0 afterwards, because trimming leaves empty text. "99999999999" throws today; afterwards the field shows the previous quantity, say "4", and updateItem is not called. "-3" stores -3 today; afterwards it is refused the same way. That last case is the one change a caller would notice: updateItem no longer receives negative quantities.

A test should cover the helper on "", "  ", "0", "7", " 7 ", "-1", "-", "abc" and "2147483648". The expected results are 0, 0, 0, 7, 7, -1, -1, -1 and -1, and "2147483647" should still parse. A UI-level check should confirm that pressing Go on refused text leaves the model quantity unchanged and restores the field text.

@@ -58,11 +58,15 @@
 				if(actionId == EditorInfo.IME_ACTION_GO){
 					// Empty text maps to a quantity of 0. For example, clearing the field and
 					// pressing Go stores 0 rather than parsing an empty string.
-					if(v.getText().toString().length() > 0){
-						model.quantity = Integer.parseInt(v.getText().toString());
-					}else{
-						model.quantity = 0;
+					// Text that is not a whole number within int range, or that is negative,
+					// is refused: the field shows the current quantity again and nothing is
+					// stored, so the keyboard stays open for a correction.
+					int newQuantity = parseQuantity(v.getText().toString());
+					if(newQuantity < 0){
+						v.setText(Integer.toString(model.quantity));
+						return true;
 					}
+					model.quantity = newQuantity;
 					// The changed item is pushed to the adapter first, and the list is then
 					// redrawn from it.
 					adapter.updateItem(model);
@@ -108,4 +112,21 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns the text of a quantity field into a quantity. Empty or blank text gives 0. Text that
+	 * is not a whole number within int range, or that is negative, gives -1.
+	 */
+	private static int parseQuantity(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
